The downloading notification can end up showing the wrong state. If the downloading count changes several times before the background thread catches up, older counts are still shown in turn. A repeated count can also be dropped because an older copy is waiting, so a count followed by zero and then the same count leaves the notification cancelled while downloads are running. The notification should always settle on the latest count.

For the "mitara.appstore.download.downloading" action, onBroadcast counts the tasks on the calling thread and posts the result to the dispatcher's handler. A zero count queues MSG_DOWNLOADING_FINISH unless one is already pending. Any other count is skipped if hasMessages(MSG_DOWNLOADING_COUNT, downloadingCount) matches, and is otherwise queued. Nothing already in the queue is ever dropped, so every earlier message still runs in order, and the last message handled decides what the user sees.

That causes two faults. First, stale counts replay. Broadcasts with counts 3, then 4, then 3 queue COUNT 3 and COUNT 4. The third broadcast is skipped because COUNT 3 is still waiting, so the notification ends at 4 even though the real count is 3. Second, a finish can win over a newer count. Counts 2, 0 and 2 queue COUNT 2 and FINISH, and the second 2 is skipped because of the pending COUNT 2. FINISH runs last and cancels the notification while two downloads are active. The dedup also relies on Integer identity, so it only works for autoboxed values in the small cache range. Two broadcasts of 200 would queue two messages.

I want the newest broadcast to replace whatever is pending. I move the logic into a small private method next to onBroadcast, and the switch case just calls it with countDownloading(). The method first removes every pending MSG_DOWNLOADING_COUNT, whatever its value. For zero it still queues a single MSG_DOWNLOADING_FINISH if none is waiting. For a non-zero count it also removes any pending MSG_DOWNLOADING_FINISH before queuing the new count, so an outdated cancel cannot hide it. removeMessages without an object drops every message with that what, so the identity comparison and its comment go away. I considered keeping the hasMessages check and only comparing the values correctly. That would fix the large-count case but not the ordering problems, because stale messages would still run after the current state is known.

With the new logic, 3, 4 and 3 leave only COUNT 3 queued, and the notification shows 3. Counts 2, 0 and 2 leave only COUNT 2, so the notification stays up. A burst of zeros still produces one FINISH. The handler itself is unchanged: MSG_DOWNLOADING_COUNT still unboxes a non-null Integer, and MSG_DOWNLOADING_FINISH still cancels by tag. The install-result and update_notification paths are untouched. The callers that pass broadcasts in keep the same entry point and see no difference apart from the notification's final state.

One edge remains. onBroadcast can probably be reached from more than one thread, and the remove-then-send steps are not atomic. Two concurrent broadcasts could therefore both queue a count. The handler still shows them in order, and the situation is no worse than today. A test should post count messages on a paused looper, then 3, 4 and 3, and check that exactly one MSG_DOWNLOADING_COUNT carrying 3 is pending. It should also check that 2, 0 and 2 leaves no MSG_DOWNLOADING_FINISH queued, and that repeated zeros leave exactly one.

@@ -140,25 +140,31 @@
                 case "mitara.appstore.download.downloading":
                     // Counted on the calling thread, so the value posted is a snapshot taken when
                     // the broadcast arrived.
-                    int downloadingCount = countDownloading();
-                    if (downloadingCount == 0) {
-                        // Only one removal is queued, however many zero-count broadcasts arrive
-                        // before it runs.
-                        if (handler.hasMessages(MSG_DOWNLOADING_FINISH)) return;
-                        handler.sendEmptyMessage(MSG_DOWNLOADING_FINISH);
-                        return;
-                    }
-                    // Skips queuing when a message with this same count is already waiting.
-                    // Handler compares the object by reference, and autoboxing reuses Integer
-                    // objects for small values such as 3, so equal small counts match.
-                    if (handler.hasMessages(MSG_DOWNLOADING_COUNT, downloadingCount)) {
-                        return;
-                    }
-                    handler.sendMessage(handler.obtainMessage(
-                            MSG_DOWNLOADING_COUNT, downloadingCount));
+                    postDownloadingCount(countDownloading());
                     break;
             }
         }
+    }
+
+    /**
+     * Queues the notification work for a new downloading count. Whatever is still waiting from
+     * earlier broadcasts is dropped first, so the notification only ever moves to the newest
+     * count and never shows a stale one after it.
+     */
+    private void postDownloadingCount(int downloadingCount) {
+        // Earlier counts are superseded whether the new count is zero or not.
+        handler.removeMessages(MSG_DOWNLOADING_COUNT);
+        if (downloadingCount == 0) {
+            // Only one removal is queued, however many zero-count broadcasts arrive
+            // before it runs.
+            if (!handler.hasMessages(MSG_DOWNLOADING_FINISH)) {
+                handler.sendEmptyMessage(MSG_DOWNLOADING_FINISH);
+            }
+            return;
+        }
+        // A pending removal would cancel the notification right after this count is shown.
+        handler.removeMessages(MSG_DOWNLOADING_FINISH);
+        handler.sendMessage(handler.obtainMessage(MSG_DOWNLOADING_COUNT, downloadingCount));
     }
 
     public static void dispatchIntent(NotificationDispatcher instance, Intent intent) {
